Creating an SMS payment order trusts the server reply too much. If the reply has no order id, an order is still built with a null id. If a liantong or dianxin reply lacks the service code or message text, the order is built without them. The caller then gets an order it cannot pay or track. A blank phone number is also not caught clearly. Each of these cases should fail with a clear message instead of producing a broken order, and a failed attempt should not replace the last good order.

Today `loadOrder` works out the channel from the carrier type and calls `requestSmsPayByZw`. It then builds an `OrderInfo` from whatever map comes back. Nothing in that second half checks the reply. `map.get("order_id")` may return null, and the comment above it admits that the order is then built with a null id. In the SMS branch, `service_code` and `sms_content` are copied the same way. A reply missing either one gives an order that looks complete but cannot be used to send the payment message. The caller gets an `OrderInfo` either way, so the gap only shows up later, far from where it started.

The input side has a smaller gap of the same kind. `phoneNumber` comes from the recharge screen as a plain string, and nothing checks it before `PhoneNumberUtil.isValidPhoneNumber`. I do not want the result for a null or all-whitespace number to depend on how that utility happens to treat such input. It probably falls through to "未识别的手机号段", which is misleading for an empty field, or it may fail inside the utility. A blank number should be rejected first, with its own message, before any carrier lookup or server call.

For the reply, I want every field the chosen channel needs to be present and non-blank before an order is built. The wap channel for yidong needs only `order_id`. The sms channel for liantong and dianxin also needs `service_code` and `sms_content`. If any of these is missing or holds only whitespace, `loadOrder` throws an `Exception` with a short message in the same style as the existing carrier error. A map that is itself null gets its own message rather than a NullPointerException on the first `get`.

I put the check in a small private static helper, `requireReplyValue`. It takes the map, the key and the message, and returns the value or throws. It returns the value exactly as the server sent it, not trimmed, so a good reply stores the same strings in `OrderInfo` as today. Trimming is used only to decide whether the value is blank. I use `trim().length() == 0` instead of anything newer so the helper stays safe on older Android runtimes.

The order of work matters. I pull and check all the needed values before `currentOrder = new OrderInfo()`. So a bad reply throws while `currentOrder` still holds the previous successful order, not a half-filled new one. The SMS fields are read into locals in that same validation step, under the same liantong/dianxin condition the method already uses. The later SMS branch then just copies those locals into the order instead of reading the map a second time. For yidong the locals stay null and are never used, as before.

I considered keeping the order building as it is and checking the fields on the `OrderInfo` afterwards. That would still replace `currentOrder` with a broken object before failing, and it spreads the check away from the map it concerns. Another option is to return null for a bad reply instead of throwing. But `runWithAccount` already declares `throws Exception`, and the carrier check already fails by throwing. The base task probably routes exceptions to the caller's failure handling. So throwing keeps one failure path for the caller, and the caller does not need to learn a new null case.

Two comments become false and need mending. The class header says the reply fields are copied into a new `OrderInfo`. It should now say that the reply is checked first and that a blank number or incomplete reply throws. The field comment on `currentOrder` says it is replaced on every call. That is no longer true: it is replaced only when a call succeeds, and a failed call leaves it alone. The inline comment about a null `order_id` is replaced with one explaining why a missing id now throws.

The carrier comment still holds: any carrier type other than the three known ones throws before the server call. The new blank check sits ahead of that and also throws before the server call. The truncating amount calculation, the type, the phone number and the account name are set exactly as before. The channel strings "wap" and "sms" and the arguments passed to `requestSmsPayByZw` do not change. Nothing the server sees is different.

Here are two examples. First, a yidong number where the server replies with an empty map. Today `loadOrder` returns an `OrderInfo` with a null order id and the account, amount, type and number set. With the change it throws `Exception("服务器未返回订单号")`, and `currentOrder` keeps whatever it held before. Second, a dianxin number where the reply is order_id "A1", service_code "" and sms_content "x". Today the order comes back with an empty service code. With the change the order id passes, the service code fails the blank test, and the call throws "服务器未返回短信服务号".

For a good reply, such as a liantong number with all three fields filled, the result matches today's field for field. The helper returns the untouched strings, and the SMS branch stores them just as the two `map.get` calls did. The recharge screen builds the task with a price, a gold count and a phone number. It passes the same values as before, and the constructor and overrides stay the same, so that call still compiles. It sees new exceptions only for inputs that used to yield unusable orders.

One remaining edge case: when the reply is incomplete, the server has already been asked to create an order before the client rejects it. Nothing here can undo that, and the client could never have paid such an order anyway. So failing loudly is still better than handing back an object that silently breaks the later payment step. Whether the base class shows the exception message to the user still has to be checked. The messages are written to be readable either way.

A test should stub `UserApi` and cover these cases. A null phone number and a whitespace-only phone number should both throw before the API is called. A null map should throw. A yidong reply without `order_id` should throw. A liantong reply missing `sms_content` should throw. A dianxin reply whose `service_code` is only spaces should throw. A complete reply for each carrier should give the same `OrderInfo` as today. After any failing call, the test should also check that the previously stored order is unchanged.

@@ -2,8 +2,9 @@
  * Creates a carrier SMS payment order on the server for the logged-in account and packages the
  * reply as an OrderInfo. The base task calls runWithAccount with the account, which hands it to
  * loadOrder. loadOrder picks a channel from the phone number's carrier type, sends the account
- * name, price, type, channel, number and app package name through the injected API, then copies
- * the returned fields into a new OrderInfo.
+ * name, price, type, channel, number and app package name through the injected API, checks that
+ * the reply carries every field the channel needs, then copies the returned fields into a new
+ * OrderInfo. A blank number or an incomplete reply throws instead of producing an order.
  */
 package com.pelverix.task.sms;
 
@@ -29,7 +30,8 @@
     UserApi orderService;
 
     /**
-     * Replaced with a new object on every loadOrder call, so it only holds the most recent order.
+     * Replaced with a new object only when a loadOrder call gets a complete reply, so it holds the
+     * most recent successful order; a call that throws leaves it unchanged.
      */
     private OrderInfo currentOrder = null;
 
@@ -57,6 +59,10 @@
     {
         // The carrier type decides the channel: yidong gets "wap", liantong and dianxin get "sms",
         // and any other result throws before any server call is made.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            throw new Exception("手机号码为空");
+        }
         PhoneNumberUtil.Phone_Type phoneType = PhoneNumberUtil.isValidPhoneNumber(phoneNumber);
         String channel = null;
         if (phoneType == PhoneNumberUtil.Phone_Type.yidong)
@@ -73,8 +79,23 @@
         Map<String, String> map = this.orderService.requestSmsPayByZw(account.name, priceCents, type,
                 channel, phoneNumber,
                 getContext().getPackageName());
-        // If the reply has no order_id entry, the order is still built, with a null id.
-        String orderId = map.get("order_id");
+        if (map == null)
+        {
+            throw new Exception("服务器未返回订单信息");
+        }
+        // An order without an id cannot be paid or tracked, so a missing or blank order_id
+        // throws before any order is built.
+        String orderId = requireReplyValue(map, "order_id", "服务器未返回订单号");
+        // The SMS channel cannot send anything without the service code and message text, so
+        // both are checked here as well, before currentOrder is replaced.
+        String serviceCode = null;
+        String smsContent = null;
+        if (phoneType == PhoneNumberUtil.Phone_Type.liantong
+                || phoneType == PhoneNumberUtil.Phone_Type.dianxin)
+        {
+            serviceCode = requireReplyValue(map, "service_code", "服务器未返回短信服务号");
+            smsContent = requireReplyValue(map, "sms_content", "服务器未返回短信内容");
+        }
         currentOrder = new OrderInfo();
         currentOrder.setOrderId(orderId);
         currentOrder.setAccountName(account.name);
@@ -87,12 +108,25 @@
         if (phoneType == PhoneNumberUtil.Phone_Type.liantong
                 || phoneType == PhoneNumberUtil.Phone_Type.dianxin)
         {// SMS channel: the reply carries the service code and message text
-            String serviceCode = map.get("service_code");
-            String smsContent = map.get("sms_content");
             currentOrder.setServiceCode(serviceCode);
             currentOrder.setSmsContent(smsContent);
         }
         return currentOrder;
+    }
+
+    /**
+     * Returns the reply entry for key, throwing with message when the entry is missing or holds
+     * only whitespace. The value is returned exactly as the server sent it.
+     */
+    private static String requireReplyValue(Map<String, String> reply, String key, String message)
+            throws Exception
+    {
+        String value = reply.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new Exception(message);
+        }
+        return value;
     }
 
     @Override
